While a pre-roll ad is being built, its event and error listeners are already active, but the ad only appears in `adapter.ads` once the build has finished. An event or error raised in between can therefore be handled while the map has no ad for that `mediationRequestId`, or still has an earlier one. Ad events and errors should only be handed on once the new ad is stored, in the order they arrived. None may be lost, even if the build fails with an exception. Callbacks arriving later should go out immediately, as today.

`buildAd` registers the event listener and the error listener on the builder, then calls `build()`, and only afterwards stores the result with `adapter.ads[mediationRequestId] = it`. Both listeners post their task the moment they fire. The comment above the chain says that the ad is stored so that the event and error tasks can find it, which means that those tasks rely on the map entry. Nothing in the chain ensures that the entry exists when a task runs. If the SDK calls back during `build()`, or from another thread just after it, the task is posted before the entry is there.

Errors are the more exposed case, because `onAdError` posts to `cpuExecutor`. That executor probably runs on a different thread from the one building the ad, so `PreRollAdErrorTask` can overtake the assignment. Events go to `uiExecutor`, and if the build itself runs on the UI thread, their tasks probably queue behind it. That is luck rather than a guarantee, however, so I want both kinds of callback to follow the same rule.

Take a request id `"r1"` whose entry is still an older ad A, while ad B is being built and reports an error inside `build()`. With the present lines, the error task is posted at once while `adapter.ads["r1"]` is still A, so a task that runs quickly finds A and B's error is attributed to the wrong ad. If `"r1"` has no entry yet, the same task finds nothing. With the new lines, the error waits, `adapter.ads["r1"]` becomes B, and only then is the task posted, so it finds B in both situations. An error that arrives a second after the build is posted directly under the old lines and the new ones alike.

The obvious alternative is to store the ad earlier, but the ad does not exist until `build()` returns, so there is nothing to store. Registering the listeners after the build is not an option either, since they are set on the builder. Handing the ad to the tasks directly would change the constructors of `PreRollAdEventTask` and `PreRollAdErrorTask`, and it fails for the same reason during the build. Holding the callbacks back for a short time keeps the fix inside this class and leaves both tasks as they are.

I put the waiting into a small private class, `CallbackGate`, and create one per `buildAd` call rather than one per action, so that a second `invoke` starts with a closed gate again. Both of its methods are synchronized, because callbacks may come from a different thread than the build. `release` hands over the waiting callbacks while it holds the lock, so a callback arriving from another thread at that moment cannot jump ahead of older ones. The lock is cheap as long as the executors only queue work. Whether either of them can run a task inline still has to be checked, since the task would then run under the lock.

If `build()` throws, today's listeners have already posted whatever they received, and I do not want the gate to swallow that. The release therefore sits in a `finally` block: the held callbacks are still posted, the map stays as it was, and the exception still reaches the caller. The ads loader listener stays outside the gate. It gets the adapter and the id itself, and whether it depends on the stored entry is a separate question.

A test should use a builder that raises an error and then an event inside `build()`, and assert that neither task is posted before the new ad is in `adapter.ads`, and that both are then posted in that order. A second case should start with an older ad under the same id, and a third should make `build()` throw after an error and check that the error is still posted.

@@ -2,7 +2,8 @@
  * Builds a legacy-SDK pre-roll ad for one mediation request when invoked as a Function0, and wires
  * its callbacks back into the adapter. Ad events go to uiExecutor as PreRollAdEventTask, errors go
  * to cpuExecutor as PreRollAdErrorTask, and loader creation goes to PreRollAdsLoaderListener, all
- * keyed by the same mediationRequestId. The built ad is kept in adapter.ads under that id.
+ * keyed by the same mediationRequestId. The built ad is kept in adapter.ads under that id. Ad events
+ * and errors that arrive before it is stored there are held back and posted, in order, afterwards.
  */
 package ir.tapsell.mediation.adapter.legacy.adaptation.preroll
 
@@ -31,6 +32,7 @@
     }
 
     private fun buildAd() {
+        val callbacks = CallbackGate()
         val builder = TapsellPrerollAd.Builder(adapter.context)
             .setVideoPath(request.videoPath)
             .setVideoPlayer(videoPlayer)
@@ -39,16 +41,22 @@
             .let { base -> request.companionContainer?.let { base.setCompanionContainer(it) } ?: base }
 
         // After build(), the ad is stored in adapter.ads under mediationRequestId, replacing any
-        // earlier entry for that id, so the event and error tasks can find it.
-        builder.addEventListener {
-            PreRollBuildAction.onAdEvent(adapter, mediationRequestId, it)
+        // earlier entry for that id. The listeners can fire before that, so their callbacks wait
+        // until then; otherwise the event and error tasks could find no ad, or the earlier one.
+        try {
+            builder.addEventListener { event ->
+                callbacks.post { onAdEvent(adapter, mediationRequestId, event) }
+            }
+                .addErrorListener { error ->
+                    callbacks.post { onAdError(adapter, mediationRequestId, error) }
+                }
+                .addAdsLoaderListener(PreRollAdsLoaderListener(listener, mediationRequestId, adapter, videoPlayer))
+                .build()
+                .also { adapter.ads[mediationRequestId] = it }
+        } finally {
+            // Also when build() throws, so that callbacks received before the failure are not lost.
+            callbacks.release()
         }
-            .addErrorListener {
-                onAdError(adapter, mediationRequestId, it)
-            }
-            .addAdsLoaderListener(PreRollAdsLoaderListener(listener, mediationRequestId, adapter, videoPlayer))
-            .build()
-            .also { adapter.ads[mediationRequestId] = it }
     }
 
     companion object {
@@ -63,4 +71,23 @@
             cpuExecutor(PreRollAdErrorTask(adapter, mediationRequestId, it))
         }
     }
+
+    // Holds callbacks back until release(), then runs them in arrival order; later ones run at once.
+    private class CallbackGate {
+        // null once the gate is released
+        private var held: MutableList<() -> Unit>? = mutableListOf()
+
+        @Synchronized
+        fun post(callback: () -> Unit) {
+            val waiting = held
+            if (waiting != null) waiting.add(callback) else callback()
+        }
+
+        @Synchronized
+        fun release() {
+            val waiting = held.orEmpty()
+            held = null
+            waiting.forEach { it() }
+        }
+    }
 }
